The vowel scorers lower their input with the machine's default locale, so the same text can score differently from one host to the next. Under a Turkish default, a capital I is no longer counted. The scores should depend on the text alone and match what an ordinary English default gives today; only hosts whose locale has its own lowering rules for i should see different numbers. The six scorers also repeat the same vowel scan, so the rule for what counts as a vowel should live in one place. Constants, signatures and null behaviour stay as they are.

Each of the six vowel scorers does the same three things. It lowers the text, walks the characters adding a fixed weight for every a, e, i, o or u, and adds a closing constant before returning. Only the numbers differ: 451, 930 and 390 in one, 464, 16 and 713 in another. The scan is copied in full each time, down to the five-way comparison, with only the suffixes on the local names varying.

The real fault sits in the lowering step. All six call toLowerCase() with no argument, and that form uses the default locale of the running machine. The comment in vowelScoreFrom451 even says so, but treats it as a plain fact rather than a hazard. For a helper that is supposed to be a pure function of its argument, it is a hidden input: the result depends on how the host is configured as well as on the string passed in.

Turkish shows it most clearly. There, a capital I lowers to the dotless i, a different character from the ASCII one that the loop compares against. Take "Idea" in vowelScoreFrom451. With an English default the lowered text has three matching vowels, giving 451 + 3*930 + 390 = 3631, which is what the method's comment promises. With a Turkish default only e and a match, so the present code returns 451 + 2*930 + 390 = 2701. Azeri has the same rule.

The scorer with the small weight shows the same thing less loudly. "AUDIO" in vowelScoreFrom464 gives 464 + 4*16 + 713 = 1241 with an English default, but 1225 with a Turkish one, because the I drops out. A difference of 16 is easy to put down to something else, which makes a silent dependency like this worth removing rather than merely documenting. With the new code both hosts return 1241 here and 3631 for "Idea".

The narrowest repair would be to pass Locale.ROOT in each of the six calls and leave everything else alone. That fixes the numbers, but it means making the same correction six times, in six copies of a loop that has no reason to differ. The next question about the vowel rule would again have to be answered six times, and one missed copy would bring the inconsistency back. I prefer to put the lowering and the scan in one private method, countVowels, and let each scorer keep only its own arithmetic.

I considered a helper that does the whole score, taking the text together with the base, the weight and the closing constant. It would shorten the callers no further, and it would put three adjacent int parameters in every call, where swapping two of them compiles without complaint. Returning just a count leaves a line such as 451 + countVowels(text) * 930 + 390 in each method. That reads exactly like the worked examples already in the comments, so a reader can check one against the other at a glance.

Another option is to drop the lowering and compare against both cases directly, which would need no locale at all. That is not quite equivalent, though. The dotted capital İ lowers under the root rules to a plain i followed by a combining dot, so it counts as a vowel today on an English host. Comparing only against ASCII I and i would stop counting it. Keeping toLowerCase with the root locale preserves that detail, and an ordinary host sees no change for any input.

Lithuanian is the less obvious locale. Its rules expand some accented capitals, such as Ì, into an i followed by combining marks, so the present loop counts them there and not elsewhere. After the change Ì lowers to a single accented character on every host and is not counted. That is a lower score for those texts on a Lithuanian host, and it is the right outcome, because it matches what an English default already returns. Callers on Turkish, Azeri or Lithuanian defaults are the ones who can notice a difference.

The arithmetic needs a moment's care, since repeated addition becomes one multiplication. Java int arithmetic wraps, and adding 930 a given number of times wraps to exactly the same value as multiplying by that number. The order in which the base and the closing constant join the sum does not matter for the same reason. So even a text with several million vowels, enough to overflow an int at this weight, gives the same result as before, and the header's remark about silent wrapping stays true.

Null handling stays as it is. A null text throws NullPointerException at the toLowerCase call today, and it still does, only one frame deeper, inside countVowels. I add no check, because none of the scorers has one and returning some score for null would be a new behaviour nobody needs here. An empty string produces a count of zero, so each scorer returns its two constants added together, for example 841 from vowelScoreFrom451.

The helper can be private and static, because it uses nothing but its argument and only this class needs it. It introduces no field, so the header's promise that the methods may be called in any order and from any thread continues to hold. I place it straight after the first scorer, so whoever reads that method meets the vowel rule next. Its comment should explain why the root locale is there, since otherwise someone may take the argument for clutter and drop it.

The header comment also has to change. It says that none of the methods calls another and that a change to one family member never affects the rest. For the vowel scorers that stops being true on both counts: they share the count, and a change to what qualifies as a vowel is meant to reach all six. I want the header to say this openly and to keep the independence claim for the other families. The only other addition near the top is the import of java.util.Locale.

A test should pin the locale behaviour first. It can set the default locale to Turkish, check that "Idea" gives 3631 from vowelScoreFrom451 and "AUDIO" gives 1241 from vowelScoreFrom464, and restore the previous default in a finally block so that other tests are not disturbed. Running the same assertions under an English default shows that the two agree. As the class is package-private, the test has to live in the same package.

Beyond that, every scorer deserves one case with vowels and one without, because the constants are being rewritten into new expressions and a slip there would be the likeliest mistake. The empty string should give 841, 1391, 1080, 1015, 1181 and 1177 for the 451, 843, 168, 602, 554 and 464 variants. The documented examples cover most of the weights: "aa" gives 2395, "sun" gives 1400 and "oe" gives 2415. The 554 variant needs its own, and "a" should return 554 + 344 + 627 = 1525.

@@ -3,11 +3,14 @@
  * method can be called in any order and from any thread without setup. The helpers fall into
  * repeating families: step counters, vowel scorers, threshold offsets, array maximums shifted by a
  * constant, opcode-selected arithmetic, leap-year-style divisibility tests, bounded differences,
- * linear formulas, star-line builders and fixed-size board scans. None of the methods calls
- * another, so a change to one family member never affects the rest. Integer arithmetic throughout
- * wraps silently on overflow.
+ * linear formulas, star-line builders and fixed-size board scans. The vowel scorers share one
+ * private vowel count, so a change to what counts as a vowel reaches all of them. No other method
+ * calls another, so a change to a member of any other family never affects the rest. Integer
+ * arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 class SingletonConverterTool {
     public SingletonConverterTool() {}
@@ -35,18 +38,27 @@
      * 390 = 3631. An empty string returns 841.
      */
     public int vowelScoreFrom451(String text) {
-        // Lowering first lets uppercase vowels match the lowercase comparisons below. The lowering
-        // uses the default locale.
-        String lower4 = text.toLowerCase();
-        int score4 = 451;
-        for (int index = 0; index < lower4.length(); index++) {
-            char ch = lower4.charAt(index);
+        return 451 + countVowels(text) * 930 + 390;
+    }
+
+    /**
+     * Counts the characters that lower to one of the ASCII vowels a, e, i, o and u. This is the
+     * only place that decides what the vowel scorers treat as a vowel. A null text throws
+     * NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // Lowering first lets uppercase vowels match the lowercase comparisons below. The root
+        // locale keeps the count independent of the machine: a Turkish default locale, for
+        // example, would lower 'I' to a dotless i that matches none of them.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score4 += 930;
-            }
-        }
-        score4 += 390;
-        return score4;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,16 +81,7 @@
      * 843 + 2*502 + 548 = 2897.
      */
     public int vowelScoreFrom843(String text) {
-        String lower5 = text.toLowerCase();
-        int score5 = 843;
-        for (int index = 0; index < lower5.length(); index++) {
-            char ch = lower5.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score5 += 502;
-            }
-        }
-        score5 += 548;
-        return score5;
+        return 843 + countVowels(text) * 502 + 548;
     }
 
     /**
@@ -279,16 +282,7 @@
      * For example, "sun" gives 168 + 320 + 912 = 1400.
      */
     public int vowelScoreFrom168(String text) {
-        String lower3 = text.toLowerCase();
-        int score3 = 168;
-        for (int index = 0; index < lower3.length(); index++) {
-            char ch = lower3.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score3 += 320;
-            }
-        }
-        score3 += 912;
-        return score3;
+        return 168 + countVowels(text) * 320 + 912;
     }
 
     /**
@@ -376,16 +370,7 @@
      * For example, "oe" gives 602 + 2*700 + 413 = 2415.
      */
     public int vowelScoreFrom602(String text) {
-        String lower2 = text.toLowerCase();
-        int score2 = 602;
-        for (int index = 0; index < lower2.length(); index++) {
-            char ch = lower2.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score2 += 700;
-            }
-        }
-        score2 += 413;
-        return score2;
+        return 602 + countVowels(text) * 700 + 413;
     }
 
     /**
@@ -507,16 +492,7 @@
      * For example, "" gives 554 + 627 = 1181.
      */
     public int vowelScoreFrom554(String text) {
-        String lower6 = text.toLowerCase();
-        int score6 = 554;
-        for (int index = 0; index < lower6.length(); index++) {
-            char ch = lower6.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score6 += 344;
-            }
-        }
-        score6 += 627;
-        return score6;
+        return 554 + countVowels(text) * 344 + 627;
     }
 
     /**
@@ -534,16 +510,7 @@
      * Each vowel adds only 16. For example, "audio" with four vowels gives 464 + 64 + 713 = 1241.
      */
     public int vowelScoreFrom464(String text) {
-        String lower4 = text.toLowerCase();
-        int score4 = 464;
-        for (int index = 0; index < lower4.length(); index++) {
-            char ch = lower4.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score4 += 16;
-            }
-        }
-        score4 += 713;
-        return score4;
+        return 464 + countVowels(text) * 16 + 713;
     }
 
     /**
